Lines that the logger emits go to standard output or to the Android log and are then out of the program's reach. An app that wants to attach its latest log lines to a problem report has no way to get them back.

Let a caller ask the logger to hold on to a chosen number of the most recent emitted lines and read them back, oldest first, in the same text that standard output gets. This must be off by default, follow the existing level filter and be safe across threads. Lowering the number drops the oldest lines; zero or less turns it off and forgets everything.

Today performLog finishes the text in formatMessage and hands it straight to an output. With useDefaultJavaLogging set, it prints the level name, a space and formatMessage; otherwise the text goes to android.util.Log. Nothing in the class keeps the line after that, so code that builds a problem report has to get log text from outside the logger or do without it.

The cheapest place to keep a line is performLog itself, right after formatMessage is complete. By then the level check has run, the prefix is in place and any throwable has been turned into text. Collecting earlier, in the public entry points, would mean repeating the work in many overloads and would also catch messages that the level filter drops. One call in one place covers strings, message blocks and format calls alike.

I considered offering a callback that receives every line, and leaving storage to the app. It is more general, but it brings questions this need does not have: what happens when the callback throws, and what happens when it logs something itself and comes back into performLog. A bounded list inside the logger answers the actual need with a size and a read method, and it runs no foreign code in the middle of logging.

The kept text should equal what standard output shows, so I build the line once in a local variable and use it for both. The level name matters here because formatMessage does not carry it, and a report without it is harder to read. On the Android side this costs one extra string concatenation per emitted line even when nothing is kept. That is small beside the text building that already happens, and messages above the level never get this far.

The other two settings near the top of the class are plain public fields, and a third would match them. I still prefer a setter. If the size were a bare field, setting it from 200 to 0 would leave 200 old lines in memory until something else came along to trim them, and a read would still return them. With setHistorySize the trim happens at once, and a negative value becomes 0 through Math.max. The size starts at 0, so an app that never asks for this keeps no text.

Take the default level, WARN, and a size of 2. A caller logs warn("first"), info("second"), warn("third") and warn("fourth"). Under the present lines the three warnings are output and nothing can be read back. Under the new lines the info message is dropped as before, and after the last call getHistory returns two strings, both starting with "WARN ", the first ending in "third" and the second in "fourth". Calling setHistorySize(1) then leaves only the one ending in "fourth".

Log calls probably arrive from several threads, since the program has download and rendering work next to its screens. ArrayDeque is not safe for that, so adding, trimming and copying all hold the same lock on history. getHistory returns a fresh ArrayList, so a caller can walk it while other threads keep logging. The size is volatile because remember checks it before taking the lock, which keeps the switched-off case free of locking. If the size falls to 0 between that check and the add, the trim that follows under the lock removes the line again, so nothing is left behind.

I keep the line before it is printed, not after. If the output call throws, the line is still there for the report. It also means a level outside 2 to 6 is kept even though the Android branch drops it silently; it carries whatever description standard output would show for it. That is consistent with the rule that the kept text matches the standard output form, so I leave it so.

Two limits are worth accepting knowingly. The bound counts lines, not characters, so an entry with a long stack trace counts as one and takes the memory it takes; the caller picks the size with that in mind. The entries also carry no time, just as the standard output line carries none. Adding one would make the two texts differ, and it is better decided separately if someone needs it. The description at the top of the class needs a sentence on this, because it currently says that lines only go to an output.

A test can set useDefaultJavaLogging and pin these points: with the default size a warning leaves the result empty; with size 2 the third warning pushes out the first and the order is oldest first; a message above the level never appears; lowering the size keeps the newest lines; 0 and -1 both empty it; and changing the returned list does not affect the next read. It should reset the size and level afterwards, since both are static.

@@ -2,11 +2,17 @@
  * A static logger that filters messages by a global numeric level and prefixes each line with the
  * calling class, method, line and thread name. Every public entry point goes through log, which
  * drops messages whose level number is above Log.level. The rest go on to performLog, which prints
- * to standard output or passes the line to android.util.Log under a fixed tag. LogMessage lets
- * callers put off building text until the level check passes, and most format overloads skip
+ * to standard output or passes the line to android.util.Log under a fixed tag. On request it also
+ * keeps the most recent lines in memory, so that they can be read back with getHistory. LogMessage
+ * lets callers put off building text until the level check passes, and most format overloads skip
  * String.format when their level is off.
  */
 package fi.selbenix.common;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A class that simply logs messages.
@@ -25,6 +31,12 @@
      * below 2 silences everything.
      */
     public static int level = Level.WARN;
+
+    // The most recent emitted lines, oldest first. Every access holds the lock on this object.
+    private static final Deque<String> history = new ArrayDeque<>();
+
+    // Number of lines to keep, 0 when keeping is off. Only written under the lock on history.
+    private static volatile int historySize = 0;
 
     // Convenient constants
     public static class Level {
@@ -41,6 +53,27 @@
 
     public static boolean isVerbose() {
         return level >= Level.VERBOSE;
+    }
+
+    /**
+     * Sets how many of the most recent emitted lines are kept for getHistory. The default 0 keeps
+     * none, and negative values count as 0. Lowering the size drops the oldest lines at once.
+     */
+    public static void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = Math.max(size, 0);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept lines, oldest first, each in the form used for System.out.
+     * Messages dropped by the level check are never included.
+     */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     // Interface for using blocks to get messages
@@ -187,10 +220,14 @@
         }
         formatMessage += " ";
         formatMessage += message;
+        String line = getLevelDescription(level) + " " + formatMessage;
+
+        // Keep the line before printing, so that it is there even if the output call throws
+        remember(line);
 
         // Print to standard output instead of android.util.Log when requested
         if (useDefaultJavaLogging) {
-            System.out.println(getLevelDescription(level) + " " + formatMessage);
+            System.out.println(line);
             return;
         } else {
             // Levels outside 2 to 6 are silently dropped in this branch, while the System.out
@@ -217,6 +254,23 @@
         }
     }
 
+    private static void remember(String line) {
+        if (historySize == 0)
+            return;
+
+        synchronized (history) {
+            history.addLast(line);
+            trimHistory();
+        }
+    }
+
+    // Must be called with the lock on history held.
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
     private static String getLevelDescription(int level) {
         String levelDescription = "UNKNOWN";
         switch (level) {
